The message dialog tests only half cover the behaviour described at the top of the file. The warning, plain and question dialogs are checked for their message type but never for the text they show. Catalogue lookup by a String code, and the int form of an unknown code, are never exercised. Nothing shows that explicit text wins over a code that has its own catalogue entry. The yes/no mapping is only tried in one direction per dialog kind. The tests should pin down each of these cases so the int and String forms cannot quietly drift apart.

The class comment makes several promises. A null text means the message is looked up by code. Codes 100 and 200 have entries, and 999 falls back to the not-defined entry. Given text is shown as is. Codes may be passed as int or as String. The test methods below it check only part of that. In `eachKindShowsItsMessageType`, the info dialog's text is compared, but the warning, plain and question calls only assert `getMessageType()`. A dialog kind that dropped or replaced the supplied text would still pass.

The int/String claim is also thin. A String code reaches the catalogue only once, in `unknownCodeGivesTheNomessageEntry`, where `"999"` has no entry at all. The opposite case is never checked: an int code without an entry, or a String code that does have one. If the String overloads parsed the code differently, or only the int overloads fell back to the nomessage entry, no current assertion would notice. The same goes for the rule that given text is shown as is. It is only tried with code 0, which probably has no entry, so the test cannot tell "text wins" apart from "catalogue had nothing to say".

The yes/no mapping has a similar gap. `yesNoReturnsTheAnswer` answers yes on `question` and no on `warning`, both with code 200. That shows each kind returns one of the two constants. It does not show that both buttons map the same way on both kinds. A mapping that swapped `MB_YES` and `MB_NO` on one kind would survive if it happened to match the one button tested there.

I want to close these gaps by adding assertions and two new test methods. I will keep every existing assertion exactly as it stands.

In `eachKindShowsItsMessageType`, each of the warning, plain and question calls gains an assertion that `pane.get().getMessage()` equals the text passed in. For example, `warning(null, "0", "warning text", MD_OK)` currently only has to produce `WARNING_MESSAGE`; it will also have to show "warning text". In `yesNoReturnsTheAnswer`, I add the crossed pairs: `question` answered with no must give `MB_NO`, and `warning` answered with yes must give `MB_YES`, both for code 200 with `MD_YESNO`.

A new method checks that String and int codes find the same entry. It calls `info(null, 100, null, MD_OK)` and keeps the shown message. Then it calls `info(null, "100", null, MD_OK)`. The second message must equal both the first and the catalogue text "実行環境が条件を満たしていません。". The same method calls `question(null, "200", null, MD_YESNO)` answered with yes. That must return `MB_YES` and show "終了しますか？", the same text the int form shows in the existing test. Today the String form of code 200 is only checked through `HDNFCMessageResource`, never through a dialog.

The unknown-code test gains the int form of 999: `info(null, 999, null, MD_OK)` must show "メッセージが定義されていません。", like the `"999"` call before it. The resource checks there also gain `getStatusCode("100")` returning 100, next to the existing check for 200.

A second new method checks that explicit text overrides an entry that exists. `info(null, 100, "given text", MD_OK)` must show "given text" rather than the code-100 catalogue text. `question(null, "200", "given question", MD_YESNO)`, answered with no, must return `MB_NO` and show "given question". Because 100 and 200 both have entries, this separates "text wins" from "lookup found nothing".

The button keys "OptionPane.yesButtonText" and "OptionPane.noButtonText" now appear in several places. I will add `YES` and `NO` constants beside the existing `OK` key, with a short doc comment in the same style, and use them throughout, including in the two existing calls in `yesNoReturnsTheAnswer`. An alternative is a helper that shows a dialog and returns its message. That would change the shape of the existing tests, though, and they already read clearly as answer, call, assert, so I keep that pattern.

I limit myself to calls the file already makes in the same form. `info`, `question` and `warning` are already called with a String code, and `info` and `question` with an int code. `error` and `plain` are only called with int codes, so the String cases go through `info` and `question`. I do not assert a return value for `info`, because only `error`, `question` and `warning` are compared against values today. I also avoid status names for code 100, since nothing in the file says what they are. No new imports are needed: `AtomicReference`, `JOptionPane`, `assertEquals` and `TestSupport` are already imported. The class comment already describes everything these cases pin down, so it stays as written.

@@ -29,6 +29,13 @@
      */
     private static final String OK = "OptionPane.okButtonText";
 
+    /**
+     * These are the UI-defaults keys for the yes and no button labels, used for MD_YESNO dialogs.
+     */
+    private static final String YES = "OptionPane.yesButtonText";
+
+    private static final String NO = "OptionPane.noButtonText";
+
     @Test
     public void eachKindShowsItsMessageType() {
         AtomicReference<JOptionPane> pane = TestSupport.answer(OK);
@@ -47,29 +54,57 @@
         // Here the code is passed as the String "0", which goes through the same kind of call as
         // the int form.
         HDNFCMessageDialog.warning(null, "0", "warning text", HDNFCMessageDialog.MD_OK);
+        assertEquals("warning text", pane.get().getMessage());
         assertEquals(JOptionPane.WARNING_MESSAGE, pane.get().getMessageType());
 
         pane = TestSupport.answer(OK);
         HDNFCMessageDialog.plain(null, 0, "plain text", HDNFCMessageDialog.MD_OK);
+        assertEquals("plain text", pane.get().getMessage());
         assertEquals(JOptionPane.PLAIN_MESSAGE, pane.get().getMessageType());
 
         pane = TestSupport.answer(OK);
         HDNFCMessageDialog.question(null, "0", "question text", HDNFCMessageDialog.MD_OK);
+        assertEquals("question text", pane.get().getMessage());
         assertEquals(JOptionPane.QUESTION_MESSAGE, pane.get().getMessageType());
     }
 
     @Test
     public void yesNoReturnsTheAnswer() {
-        AtomicReference<JOptionPane> pane = TestSupport.answer("OptionPane.yesButtonText");
+        AtomicReference<JOptionPane> pane = TestSupport.answer(YES);
         // An MD_YESNO dialog answered with the yes button returns MB_YES. With null text, code 200
         // supplies the question shown.
         assertEquals(HDNFCMessageDialog.MB_YES, HDNFCMessageDialog.question(null, 200, null, HDNFCMessageDialog.MD_YESNO));
         assertEquals("終了しますか？", pane.get().getMessage());
 
-        TestSupport.answer("OptionPane.noButtonText");
+        TestSupport.answer(NO);
         // The same code sent through warning and answered with no returns MB_NO, so the dialog
         // kind does not change how answers map.
         assertEquals(HDNFCMessageDialog.MB_NO, HDNFCMessageDialog.warning(null, 200, null, HDNFCMessageDialog.MD_YESNO));
+
+        // The crossed pairs: each button maps the same way whichever kind asks.
+        TestSupport.answer(NO);
+        assertEquals(HDNFCMessageDialog.MB_NO, HDNFCMessageDialog.question(null, 200, null, HDNFCMessageDialog.MD_YESNO));
+
+        TestSupport.answer(YES);
+        assertEquals(HDNFCMessageDialog.MB_YES, HDNFCMessageDialog.warning(null, 200, null, HDNFCMessageDialog.MD_YESNO));
+    }
+
+    @Test
+    public void stringCodeFindsTheSameEntryAsIntCode() {
+        AtomicReference<JOptionPane> pane = TestSupport.answer(OK);
+        HDNFCMessageDialog.info(null, 100, null, HDNFCMessageDialog.MD_OK);
+        Object byInt = pane.get().getMessage();
+
+        pane = TestSupport.answer(OK);
+        // The String "100" looks up the same catalogue entry as the int 100.
+        HDNFCMessageDialog.info(null, "100", null, HDNFCMessageDialog.MD_OK);
+        assertEquals("実行環境が条件を満たしていません。", pane.get().getMessage());
+        assertEquals(byInt, pane.get().getMessage());
+
+        pane = TestSupport.answer(YES);
+        // The String "200" supplies the same question, and the answer maps as for the int form.
+        assertEquals(HDNFCMessageDialog.MB_YES, HDNFCMessageDialog.question(null, "200", null, HDNFCMessageDialog.MD_YESNO));
+        assertEquals("終了しますか？", pane.get().getMessage());
     }
 
     @Test
@@ -79,11 +114,30 @@
         HDNFCMessageDialog.info(null, "999", null, HDNFCMessageDialog.MD_OK);
         assertEquals("メッセージが定義されていません。", pane.get().getMessage());
 
+        pane = TestSupport.answer(OK);
+        // The int form of the same code falls back to the same nomessage entry.
+        HDNFCMessageDialog.info(null, 999, null, HDNFCMessageDialog.MD_OK);
+        assertEquals("メッセージが定義されていません。", pane.get().getMessage());
+
         HDNFCMessageResource resource = HDNFCMessageResource.getInstance();
         // A code without its own entry reports ERROR as its status name.
         assertEquals("ERROR", resource.getStatusName(999));
         assertEquals("QUESTION", resource.getStatusName("200"));
         // The String "200" resolves to the int code 200.
         assertEquals(200, resource.getStatusCode("200"));
+        assertEquals(100, resource.getStatusCode("100"));
+    }
+
+    @Test
+    public void givenTextIsShownEvenWhenTheCodeHasAnEntry() {
+        AtomicReference<JOptionPane> pane = TestSupport.answer(OK);
+        // Code 100 has its own entry, but the given text is shown instead of it.
+        HDNFCMessageDialog.info(null, 100, "given text", HDNFCMessageDialog.MD_OK);
+        assertEquals("given text", pane.get().getMessage());
+
+        pane = TestSupport.answer(NO);
+        // The same holds for a String code with an entry, and the answer still maps as usual.
+        assertEquals(HDNFCMessageDialog.MB_NO, HDNFCMessageDialog.question(null, "200", "given question", HDNFCMessageDialog.MD_YESNO));
+        assertEquals("given question", pane.get().getMessage());
     }
 }
